A BandwidthModelGroup that turns its input down can still hold a broken result. When group instances have different numbers of counters, the object stays invalid but keeps an input table with empty cells. When the two lists of the paired form do not divide evenly, the leftover groups vanish without a sign and the result still claims to be valid, or construction fails with an exception. A group should be either complete and valid, or invalid with no tables at all, and lists that cannot be paired should count as rejected. Well-formed input must give the same tables as today.

The class promises a simple contract: validate says whether the tables are fully built, and anything else is a rejected group. I see two places where the present code falls short of that. One is the moment at which the input table becomes part of the object, the other is how the paired-list constructor divides its first list into rows.

The table problem sits in the two constructors that handle several rows. They assign bwCounterDataIn at full size first and only then walk the rows, from the last one down, comparing each length with that of row 0. A mismatch returns straight out of the middle of that loop. By then the field already points at an array, and whatever rows have not been reached hold nothing but null cells.

Take three instances with 4, 3 and 4 counters. Today the field gets a 3 by 4 array, row 2 is filled, and row 1 stops the constructor because 3 differs from 4. Rows 0 and 1 stay as eight null cells, bwCounterDataOut is null and validate is false. If the short row is the last one, as with 4, 4 and 3, not a single cell is filled, yet the table is there and looks like a real one by its dimensions.

That matters because the object is also the argument of a native call, as the header comment says. A null table is an easy state to recognise, while a table of the right shape with holes in it is not. The bwGroups list also carries nested groups into bwGroupData, so a rejected group can probably travel inside a parent that is itself valid.

The second problem is the arithmetic in the paired form. The number of sub-groups per row is vpdGroups.size() divided by otherVpdGroups.size(), in integer division, and nobody looks at the remainder. With 5 entries against 2, the quotient is 2, so row 0 takes entries 0 and 2, row 1 takes entries 1 and 3, and entry 4 is never read. If the rows happen to be equally wide, the group ends up valid with the counters of one entry missing.

With 1 entry against 2 the quotient is 0, so the inner loop adds no vpdGroups counters to any row. Row 1 has no partner at position 1 either, and reading that position from a one-entry list probably ends in an IndexOutOfBoundsException. For a class whose own input checks all end in a quiet return, an exception out of the constructor is an odd way to say no.

For the tables I want the check to come before the assignment. A private method, buildTables, takes the assembled rows, compares every length with row 0, and returns before touching any field if one differs. Only then does it fill two local arrays, and it assigns both tables, the nested groups and validate together at the end. For the 4, 3, 4 example it stops in the first pass, and both tables remain null.

A smaller fix would be to set bwCounterDataIn back to null before each of the two early returns. I decide against it because the ordering mistake exists precisely since each constructor carries its own copy of the table code. The single-row constructors cannot hit the mismatch, but they allocate and publish the same two tables with the same loops. Sending all four through one method means there is one place where a group becomes valid, and the rule cannot drift apart again.

Padding short rows up to the width of row 0 would be another way to avoid holes. It would turn input that is refused today into accepted input, with made-up counters in it, and the model would then work on them. Unequal rows are already treated as an error, so I keep that verdict and only clean up what it leaves behind.

For the paired lists I move the division to the top of the constructor and multiply it back. If subGroupCount times otherVpdGroups.size() is not vpdGroups.size(), the constructor returns. For 5 against 2 that is 4 against 5, so the group is rejected; for 1 against 2 it is 0 against 1, rejected as well. The documented case of 6 against 2 gives 3 and 6, passes, and row 1 still reads entries 1, 3 and 5. The divisor cannot be zero, because empty lists return just before.

Rejecting the uneven case is a change a caller can notice. BandwidthModel builds a group from moduleGroups and moduleInfo in this form, and if it ever passes a leftover entry it now gets an invalid group where it used to get a valid one with data missing. I think that is the right answer, since the stride of n makes no sense for such a list. Whether that caller looks at validate() before asking for output still has to be checked.

Several things should stay exactly as they are for good input. The output table keeps one row more than the input and a width of getBandwidthModelCounterTotalNum, with a fresh BandwidthModelFloatCounter in each cell. The leaf constructors pass null for the nested groups, so that field stays null there, while the multi-row ones still pass the array made from bwGroups. Rows that are all of width zero are still equal to each other, so they are accepted in the multi-row forms as before.

The filling order changes from last row first to first row first, which has no effect on the finished table because each cell is written once from its own position. The group id is not part of this work: a rejected group may still hold an id that was read before the rejection. The header comment does need mending, since it calls the tables of a rejected group possibly null, and the comment on the paired constructor should state the size requirement.

A test should pin down that three instances with 4, 3 and 4 counters leave validate() false and both tables null, which needs reflection or a look from the same native boundary, since the fields are private. It should also try the paired form with 5 against 2 and 1 against 2 and expect validate() to be false with no exception. On the good side, 6 against 2 should give two input rows and three output rows, with the counters of entries 1, 3 and 5 in row 1 after those of the second list, and a single leaf group should still give one input row and two output rows.

@@ -4,9 +4,9 @@
  * output table of empty float counters with one extra row and one column per model counter. The
  * four constructors differ only in how rows are assembled: one leaf group, two leaf groups joined
  * into one row, an array of same-id instances, or paired lists that interleave sub-groups. Any
- * rejected input returns early, leaving validate false and the tables possibly null, so callers
- * must check validate() before using the getters. The object is also the argument of the native
- * getBandwidthModelGroupData call.
+ * rejected input, including rows of unequal length and lists that cannot be paired, leaves
+ * validate false and both tables null, so callers must check validate() before using the
+ * getters. The object is also the argument of the native getBandwidthModelGroupData call.
  */
 package com.zalrato.vdt.vanalyzer.internal.core.model.bandwidth;
 
@@ -65,21 +65,9 @@
 		}
 
 		// A single instance gives a one-row input table.
-		bwCounterDataIn = new BandwidthModelIntCounter[1][intCounters.size()];
-		for (int i = 0; i < intCounters.size(); i++) {
-			bwCounterDataIn[0][i] = intCounters.get(i);
-		}
-		
-		// Example: one input row gives two output rows, each as wide as
-		// getBandwidthModelCounterTotalNum.
-		bwCounterDataOut = new BandwidthModelFloatCounter[bwCounterDataIn.length + 1][BandwidthModelCounterNameDefinition.getBandwidthModelCounterTotalNum()];
-		for (int i = 0; i < bwCounterDataIn.length + 1; i++) {
-			for (int j = 0; j < BandwidthModelCounterNameDefinition.getBandwidthModelCounterTotalNum(); j++) {
-				bwCounterDataOut[i][j] = new BandwidthModelFloatCounter();
-			}
-		}
-
-		validate = true;
+		List<List<BandwidthModelIntCounter>> rows = new ArrayList<>();
+		rows.add(intCounters);
+		buildTables(rows, null);
 	}
 
 	public BandwidthModelGroup(VpdGroup vpdGroup1, VpdGroup vpdGroup2) {
@@ -107,19 +95,9 @@
 			intCounters.add(new BandwidthModelIntCounter(vpdCounter.getVpdCounterId(),(int)vpdCounter.getValue()));
 		}
 
-		bwCounterDataIn = new BandwidthModelIntCounter[1][intCounters.size()];
-		for (int i = 0; i < intCounters.size(); i++) {
-			bwCounterDataIn[0][i] = intCounters.get(i);
-		}
-
-		bwCounterDataOut = new BandwidthModelFloatCounter[bwCounterDataIn.length + 1][BandwidthModelCounterNameDefinition.getBandwidthModelCounterTotalNum()];
-		for (int i = 0; i < bwCounterDataIn.length + 1; i++) {
-			for (int j = 0; j < BandwidthModelCounterNameDefinition.getBandwidthModelCounterTotalNum(); j++) {
-				bwCounterDataOut[i][j] = new BandwidthModelFloatCounter();
-			}
-		}
-
-		validate = true;
+		List<List<BandwidthModelIntCounter>> rows = new ArrayList<>();
+		rows.add(intCounters);
+		buildTables(rows, null);
 	}
 
 	/**
@@ -159,38 +137,24 @@
 			}			
 		}			
 					
-		// Width is taken from row 0; the loop runs from the last row down and aborts on the first
-		// row whose length differs, leaving the output table null.
-		bwCounterDataIn = new BandwidthModelIntCounter[intCounters.size()][intCounters.get(0).size()];
-		for (int i = intCounters.size() - 1; i >= 0; i--) {					
-			if (intCounters.get(0).size() != intCounters.get(i).size()) {
-				return;
-			}
-
-			for (int j = 0; j < intCounters.get(0).size(); j++) {
-				bwCounterDataIn[i][j] = intCounters.get(i).get(j);
-			}
-		}
-			
-		bwCounterDataOut = new BandwidthModelFloatCounter[bwCounterDataIn.length + 1][BandwidthModelCounterNameDefinition.getBandwidthModelCounterTotalNum()];
-		for (int i = 0; i < bwCounterDataIn.length + 1; i++) {
-			for (int j = 0; j < BandwidthModelCounterNameDefinition.getBandwidthModelCounterTotalNum(); j++) {
-				bwCounterDataOut[i][j] = new BandwidthModelFloatCounter();
-			}
-		}
-			
-		bwGroupData = bwGroups.toArray(new BandwidthModelGroup[bwGroups.size()]);
-			
-		validate = true;
+		buildTables(intCounters, bwGroups.toArray(new BandwidthModelGroup[bwGroups.size()]));
 	}
 	
 	/**
 	 * Pairs otherVpdGroups[i] with vpdGroups[i] to form row i, then appends counters from the
 	 * vpdGroups entries at positions i, i+n, i+2n and so on, where n is otherVpdGroups.size().
+	 * The size of vpdGroups must be a multiple of n; otherwise the group stays invalid.
 	 */
 	public BandwidthModelGroup(List<VpdGroup> vpdGroups, List<VpdGroup> otherVpdGroups){
 		if (vpdGroups == null || vpdGroups.size() == 0 ||
 			otherVpdGroups == null || otherVpdGroups.size() == 0) {
+			return;
+		}
+
+		// Example: 5 entries in vpdGroups and 2 in otherVpdGroups would leave entry 4 without a
+		// row, so the lists are rejected.
+		int subGroupCount = vpdGroups.size() / otherVpdGroups.size();
+		if (subGroupCount * otherVpdGroups.size() != vpdGroups.size()) {
 			return;
 		}
 		
@@ -227,7 +191,6 @@
 			
 			// Example: 6 entries in vpdGroups and 2 in otherVpdGroups give 3 sub-groups per row,
 			// so row 1 takes counters from vpdGroups entries 1, 3 and 5.
-			int subGroupCount = vpdGroups.size() / otherVpdGroups.size();
 			for (int j = 0; j < subGroupCount; j++) {
 				VpdGroup vpdSubGroup = vpdGroups.get(j * otherVpdGroups.size() + i);
 				for (VpdCounter vpdCounter : vpdSubGroup.getVpdCounters().getVpdCounters()) {
@@ -238,26 +201,44 @@
 			intCounters.add(intCounter);
 		}
 					
-		bwCounterDataIn = new BandwidthModelIntCounter[intCounters.size()][intCounters.get(0).size()];
-		for (int i = intCounters.size() - 1; i >= 0; i--) {					
-			if (intCounters.get(0).size() != intCounters.get(i).size()) {
-				return;
-			}
-
-			for (int j = 0; j < intCounters.get(0).size(); j++) {
-				bwCounterDataIn[i][j] = intCounters.get(i).get(j);
-			}
-		}
-			
-		bwCounterDataOut = new BandwidthModelFloatCounter[bwCounterDataIn.length + 1][BandwidthModelCounterNameDefinition.getBandwidthModelCounterTotalNum()];
-		for (int i = 0; i < bwCounterDataIn.length + 1; i++) {
-			for (int j = 0; j < BandwidthModelCounterNameDefinition.getBandwidthModelCounterTotalNum(); j++) {
-				bwCounterDataOut[i][j] = new BandwidthModelFloatCounter();
-			}
-		}
-			
-		bwGroupData = bwGroups.toArray(new BandwidthModelGroup[bwGroups.size()]);
-			
+		buildTables(intCounters, bwGroups.toArray(new BandwidthModelGroup[bwGroups.size()]));
+	}
+	
+	/**
+	 * Builds both tables from the assembled rows and marks the group valid. Rows that differ in
+	 * length are rejected before any field is assigned, so a rejected group never keeps a partly
+	 * filled table. subGroups is null for a leaf group.
+	 */
+	private void buildTables(List<List<BandwidthModelIntCounter>> rows, BandwidthModelGroup[] subGroups) {
+		// Width is taken from row 0, and every other row must match it.
+		int inputColumnCount = rows.get(0).size();
+		for (List<BandwidthModelIntCounter> row : rows) {
+			if (row.size() != inputColumnCount) {
+				return;
+			}
+		}
+
+		BandwidthModelIntCounter[][] counterDataIn = new BandwidthModelIntCounter[rows.size()][inputColumnCount];
+		for (int i = 0; i < rows.size(); i++) {
+			for (int j = 0; j < inputColumnCount; j++) {
+				counterDataIn[i][j] = rows.get(i).get(j);
+			}
+		}
+
+		// Example: one input row gives two output rows, each as wide as
+		// getBandwidthModelCounterTotalNum.
+		int outputColumnCount = BandwidthModelCounterNameDefinition.getBandwidthModelCounterTotalNum();
+		BandwidthModelFloatCounter[][] counterDataOut = new BandwidthModelFloatCounter[rows.size() + 1][outputColumnCount];
+		for (int i = 0; i < counterDataOut.length; i++) {
+			for (int j = 0; j < outputColumnCount; j++) {
+				counterDataOut[i][j] = new BandwidthModelFloatCounter();
+			}
+		}
+
+		bwCounterDataIn = counterDataIn;
+		bwCounterDataOut = counterDataOut;
+		bwGroupData = subGroups;
+
 		validate = true;
 	}
 
